After a structure's definition has been cached, asking the same query object for it again returns the right attributes, but `size()` still reports the field count from whichever structure was last fetched from the server. The query object also cannot say which structure its count refers to. Callers that reuse one query object for several structures need `size()` to match the array just returned, and a way to ask which structure that was.

`queryAttrsfromStruct` has two paths. On a cache hit it returns the stored array straight away. On a miss it invokes the function module, sets `sNumEntries` from `m_FIELDS.getRowCount()`, builds the array and caches it. `size()` only returns `sNumEntries`, so it reflects the last server call and not the last result handed back. The comment above the assignment and the javadoc of `size()` both admit this. The object also keeps no record of which name it last answered for, so even a correct count would have no label.

Take one query object. It fetches ABC from the server, which returns 5 rows, so `size()` is 5. It then fetches DEF, 3 rows, so `size()` is 3. It then asks for ABC again, which is a cache hit, and gets the 5-element array back while `size()` still says 3. With the new lines, the hit sets `sNumEntries` to the cached array's length, 5. A new accessor reports "ABC". Before any call the count stays 0 and the name is null.

On a hit I use the cached array's length rather than storing the count in a second map. The array is allocated with exactly `sNumEntries` slots on the miss path, so its length is that row count, including any null slots left by repeated POSITION values. A second map keyed like `structCache` would only duplicate what the array already holds. On the miss path I set the name next to `sNumEntries`, after `invoke` returns. If `invoke` throws, neither value changes. If `parseInt` or an out-of-range POSITION throws later, both already describe the attempted structure. That matches how `sNumEntries` behaves today, so the count and the name never disagree. The name is stored exactly as the caller passed it, not the cache key with its release suffix, because it is the caller's name that matters for labelling. Two spellings that differ in case are different keys anyway.

The comment in the miss branch and the `size()` javadoc both state that a cache hit leaves the count untouched, so both have to be rewritten. The method is already `synchronized`, so updating the two fields on the hit path needs no extra locking. The existing callers build a fresh query object and call `queryAttrsfromStruct` on it for a single structure name, so they see no difference. They only use the returned array, which is the same object as before.

A test should query one name, query a second, then query the first again. After the repeat it should assert that `size()` equals the first array's length and that the name accessor returns the first name. A fresh object should report 0 and null.

@@ -48,6 +48,7 @@
     private SAPTableParameter m_FIELDS;
     private SAPAttributeInfo[] m_RFCFLDSP;
     private int sNumEntries;
+    private String m_StructName;
 
 
     private SAPStructQuery () {}
@@ -141,7 +142,12 @@
         myKey.append(aParamInterface.getProperties().getPartnerRelease());
 
         if (structCache.containsKey(myKey.toString())) {
-            return (SAPAttributeInfo[]) structCache.get(myKey.toString());
+            myInfos = (SAPAttributeInfo[]) structCache.get(myKey.toString());
+            // A cache hit also updates what size() and getStructName() report, so both always
+            // describe the array returned last.
+            sNumEntries = myInfos.length;
+            m_StructName = aName;
+            return myInfos;
 
         } else {
             // TABNAME must be set before invoke, since it is the import parameter sent to the
@@ -149,9 +155,9 @@
             m_TABNAME.setValue(aName);
             m_RFC_GET_STRUCTURE_DEFINITION_P.invoke(aParamInterface);
 
-            // size() reports this count. A cache hit leaves it at the value from the last server
-            // call.
+            // size() reports this count and getStructName() the name queried.
             sNumEntries = m_FIELDS.getRowCount();
+            m_StructName = aName;
             myInfos = new SAPAttributeInfo[sNumEntries];
             for (i=0; i<sNumEntries; i++) {
                 // Rows are placed by their POSITION value, not by row order, so POSITION 1 goes to
@@ -172,10 +178,22 @@
     /**
      * Returns the number of attributes.
      *
-     * @return the number of fields found by the last uncached call to
-     * queryAttrsfromStruct or zero by default.
+     * @return the number of attributes in the array last returned by
+     * queryAttrsfromStruct, whether read from the server or the cache,
+     * or zero by default.
      */
     public int size () {
         return sNumEntries;
     }
+
+    /**
+     * Returns the name of the structure whose attributes were last returned.
+     *
+     * @return the structure name as passed to the last call to
+     * queryAttrsfromStruct, whether answered from the server or the cache,
+     * or null if no query has been made yet.
+     */
+    public String getStructName () {
+        return m_StructName;
+    }
 }
